The settings screen falls out of step with the settings it shows. Flipping the dark mode switch stores the new value, but the screen keeps its old colours until the user leaves and comes back. In the other direction, the switches and the read-aloud speed are only read when the screen is created. If a stored value changes while the screen is in the background, coming back shows the old choice, and a recreated screen can even write that old choice back. The screen should always show the stored settings and follow dark mode at once.

The screen reads its settings at two different moments. The switch loop and the speech-rate loop both run inside onCreate, so each control takes its checked state from the prefs once in the life of the activity. The theme calls sit in onResume, so they run again each time the screen comes to the front. Colours and controls can therefore describe different states of the same prefs, and for dark mode the user sees both halves side by side.

The first symptom is the easy one to hit. The switch listener does a single thing: getPrefs().putBoolean(key, isChecked). Nothing after that touches the colours, because ThemeUtil.applyThemeToViews is only reached through onResume. Take a stored DARK_MODE of false and a user who turns the switch on. The pref becomes true, yet the background and title container keep the light look until the activity resumes again. I want the same tap to store true and then repaint the screen straight away.

The second symptom goes the other way. Suppose AUDIO_BIBLE_SPEECH_RATE is 1.0 when the activity is created and something stores 1.5 while it sits behind another screen. On return, onResume repaints the theme but never looks at the rate, so the button for 1.0 stays checked and the one for 1.5 does not. If the rate is read on resume instead, the comparison runs against 1.5 and the fast button is checked. I do not know for certain which other screens write these prefs, but this one should not depend on none of them ever doing so.

There is a nastier variant when the activity is recreated. Android restores saved view state after onCreate and before onResume, and restoring a CompoundButton goes through setChecked. The listeners are already attached by then. If a switch was saved as off and its pref has since become true, onCreate shows on, the restore sets it to off, and the listener writes false over the stored true. The existing comment promises that showing a value writes nothing back, and in this case that promise does not hold.

Both causes point to the same remedy: showing the stored values and attaching the listeners belong in onResume, next to the theme. By then any restore has finished without a listener to hear it, and the prefs are read fresh. I keep the two loops as they are in substance and give each its own private method, bindSwitches and bindSpeechRates. onCreate is left with the layout and the plain buttons, whose click listeners depend on no stored value and need attaching only once.

Running the binding on each resume brings one new hazard. From the second resume onwards, the controls still carry listeners from the previous one, so a setChecked that changes the state would call them. Each control therefore has its listener set to null before its value is shown, and a new one is attached afterwards. That keeps the order the present code already relies on, where the value comes first and the listener second, and makes it hold on every pass. The cost is a handful of small listener objects per resume, which does not matter on a settings screen.

For the repaint, I move the three theme calls into a private method, applySetupTheme, and call it from onResume and from the switch listener when the key is DARK_MODE. The order inside stays the same: the general theme first, then the title container colour, then white title text, so the title still ends up as it does today. The name is specific on purpose, since the base activity may well have a theme method of its own. Only the dark mode key triggers the repaint; the other switches have no visible effect on these colours that I know of.

I considered calling recreate() from the listener instead. It would refresh everything, but it rebuilds the whole screen for one tap, probably with a flicker and a lost scroll position, and it does nothing for values changed elsewhere. I also considered leaving the listeners in onCreate and only refreshing the checked states on resume. That would cover the ordinary return from another screen, but not the recreated one, because the stale state would already have been written to the prefs by the time onResume read them.

Stored data does not change. The keys, the fallback rate of 1.0f and the exact float comparison all stay, so a rate outside the offered ones still checks no button. The dashboard opens this activity by its class alone, which works as before. What someone using the app notices is the immediate colour change and the controls being right on return. The header comment says only the theme is reapplied in onResume, so it has to describe the new arrangement.

Two things deserve a check. The repaint relies on getScreenMode and getThemeColor seeing the value just put into the prefs; both probably read the prefs on each call, since onResume already counts on them being current. And a test that drives the activity only as far as onCreate would now find controls without values or listeners, so any such test should go on to resume, as the platform always does before a user can touch the screen.

Tests should pin three cases. With DARK_MODE false, turning the switch on must store true and change the background without another resume. With the activity paused, storing a different rate and a different switch value and then resuming must show both, and leave the prefs as they were set. Finally, recreating the activity from saved state after a pref has changed must keep the newer stored value and show it.

@@ -2,8 +2,9 @@
  * Builds the settings screen from parallel arrays: each switch is bound to a boolean pref, each
  * speech-rate button to one float rate, and each plain button to the sub-screen it opens. Views
  * show the stored values before listeners are attached, and every change is written to the prefs
- * at once, with no save step. The theme is reapplied in onResume, so it is current when returning
- * from a sub-screen.
+ * at once, with no save step. The stored values and the theme are both read again in onResume, so
+ * they are current when returning from a sub-screen, and the dark mode switch reapplies the theme
+ * as soon as it is flipped.
  */
 package br.com.peldafen.bibliasagrada.catolica.activity;
 
@@ -51,24 +52,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setup_menu);
 
+        for (int i = 0; i < BUTTONS.length; i++) {
+            final Class<?> screen = SCREENS[i];
+            findViewById(BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtils.startActivity(SetupActivity.this, screen);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the stored value of each switch, then attaches its listener. Runs on every resume: a
+     * pref may have changed in the background, and by then any saved view state has been restored,
+     * so an outdated state cannot reach the prefs through a listener.
+     */
+    private void bindSwitches() {
         for (int i = 0; i < SWITCHES.length; i++) {
             final String key = SWITCH_KEYS[i];
             CompoundButton option = (CompoundButton) findViewById(SWITCHES[i]);
-            // Set before the listener is attached, so showing the stored value writes nothing
-            // back.
+            // The listener of an earlier resume is dropped first and a new one attached last, so
+            // showing the stored value writes nothing back.
+            option.setOnCheckedChangeListener(null);
             option.setChecked(getPrefs().getBoolean(key, SWITCH_DEFAULTS[i]));
             option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     getPrefs().putBoolean(key, isChecked);
+                    // This screen is already in front, so no onResume follows to repaint it.
+                    if ("DARK_MODE".equals(key)) {
+                        applySetupTheme();
+                    }
                 }
             });
         }
+    }
 
+    /**
+     * Checks the button of the stored speech rate, then attaches the listeners. Runs on every
+     * resume, for the same reasons as bindSwitches.
+     */
+    private void bindSpeechRates() {
         float speechRate = getPrefs().getFloat("AUDIO_BIBLE_SPEECH_RATE", 1.0f);
         for (int i = 0; i < SPEECH_RATE_BUTTONS.length; i++) {
             final float rate = SPEECH_RATES[i];
             CompoundButton option = (CompoundButton) findViewById(SPEECH_RATE_BUTTONS[i]);
+            option.setOnCheckedChangeListener(null);
             // This is an exact float match: a stored rate of 1.5 checks the fast button, while a
             // rate outside the three values checks none.
             option.setChecked(rate == speechRate);
@@ -83,21 +113,21 @@
                 }
             });
         }
-
-        for (int i = 0; i < BUTTONS.length; i++) {
-            final Class<?> screen = SCREENS[i];
-            findViewById(BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtils.startActivity(SetupActivity.this, screen);
-                }
-            });
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        bindSwitches();
+        bindSpeechRates();
+        applySetupTheme();
+    }
+
+    /**
+     * Paints this screen in the stored screen mode. The title comes last, so it keeps its white
+     * text on the theme colour in either mode.
+     */
+    private void applySetupTheme() {
         ThemeUtil.applyThemeToViews(ThemeUtil.getScreenMode(getPrefs()), (ViewGroup) findViewById(R.id.setupBackground));
         findViewById(R.id.setupTitleContainer).setBackgroundColor(getThemeColor());
         ((TextView) findViewById(R.id.setupTitle)).setTextColor(Color.WHITE);
